The opinion history screen can only take in one document. Handling a second intent adds that document's leader and countersign opinions below those of the first. If the second document has no opinions of one kind, the first document's entries stay there under the new title. In an approval trail, that attributes opinions to the wrong document.

After any intent is handled, the screen should hold only that intent's opinions, with an empty list where it has none. An already open screen that receives a new intent should switch to that document, with both lists back at the top. First opening should look as it does today.

The problem sits in how handleIntent fills the view model. For each of the two history blocks it checks that the extra is non-empty, parses it, and calls addAll on vm.leaderOpinions or vm.countersignOpinions. Nothing in those blocks empties the list first, so the result is only right when the list starts out empty. The title and isPost are different: both are set, so a second call overwrites them.

That mix is the worst combination for the reader. Suppose a first intent carries two leader records and one countersign record, and a second carries one leader record and no DATA_COUNTERSIGN_OPINIONS extra. Assuming the converter yields one item per record, the present lines end with three leader items and one countersign item, all under the second document's title. The countersign entry belongs entirely to the first document, because the whole block is skipped when the extra is empty.

With the new lines, the same pair of intents ends with one leader item and no countersign items. Each list is cleared unconditionally, then filled only if there are records, so a missing extra, an empty string, a null parse result and an empty parsed list all lead to the same empty list. A single first intent with two leader records and one countersign record still gives two and one, since clearing an empty list changes nothing.

Fixing the accumulation is only half of what is wanted, because an open screen also has to act on a new intent. Android delivers that through onNewIntent when an activity is reused, for example with a single-top launch. I override it here, call super, store the intent with setIntent, and then run handleIntent followed by loadData. That is the order loadData already asks for in its comment: lists filled first, adapters fed afterwards.

The document click listener builds a plain Intent for this class, so today a click probably opens a fresh instance each time. I am not changing any launch mode; that is a navigation decision and belongs elsewhere. What I want is for this class to be correct whenever an instance is reused. It is possible that the base activity already forwards new intents to handleIntent, which still has to be checked, but replacing instead of appending makes a second pass over the same intent harmless.

The setIntent call matters because getIntent otherwise keeps returning the intent the activity started with. If the activity is relaunched for a configuration change after it has switched documents, the base class probably feeds getIntent back into handleIntent, and the reader would drop back to the earlier document. Storing the new intent keeps the two in step.

An alternative is to create a new OAPostDocProcessVm for each intent. That would give clean lists for free, but the binding has the existing instance set on it, so I would have to rebind, and any other holder of the public vm field would be left with a stale object. Another option is to clear the lists inside onNewIntent only. That leaves handleIntent itself dependent on being called once, which is the actual defect, so I put the clearing where the filling happens.

The two blocks share the same empty check, parse call and null check, with each extra read twice. I move that into a small private method that returns an empty list when there is nothing to show. The conversion stays in handleIntent, because the two kinds differ there: leader records are converted with false, countersign records with vm.isPost. I also parse both extras before clearing either list, so a parse call that throws does not leave one list replaced and the other not.

Notification has to change along with this. At present property ids 111 and 92 are notified only when records were parsed. If I kept that rule, a list that had just been emptied would change without its bindings hearing of it, and anything in the layout that depends on the list could go on showing the old state. So both are now notified every time. On a first opening without records this means one extra notification for a list that is still empty, which only makes a binding read the same value again.

The adapters receive the view model's own lists. Between the clear and the next setData call an adapter that keeps the reference would see changed contents without having been told, but handleIntent and loadData run back to back on the main thread, so no layout pass comes in between. I am relying on setData to refresh the adapter when it is given the same list instance again; that is probably so, and it is worth confirming in OAItemPostDocProcessAdapter.

Scroll position is the last thing carried over. If someone has scrolled far down a long trail and the screen switches documents, the new history should start at its first entry. initView creates each LinearLayoutManager inline and keeps no reference, so I hold the two in private fields and call scrollToPosition(0) on both after loadData. I do this only in onNewIntent, so a normal opening and whatever position the platform restores there are left alone.

A test should launch the screen with one record of each kind and expect an item count of one in both adapters, which the existing launch test already expects. It should then deliver a second intent holding two leader records and no countersign extra, and expect counts of two and zero, the second title, and getIntent returning the second intent. Delivering the same intent twice should leave the counts unchanged, which pins down replacement as opposed to appending. A case with an empty JSON array for a previously filled list is also worth having, since it takes a different path from a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a document's audit history in two lists, leader opinions and countersign opinions, both
  * filled from JSON passed in the intent. handleIntent parses each extra into HistoryAuditRecords,
- * converts them into item view models appended to the view model's lists, and notifies bindings of
- * the change. loadData then hands those lists to the two adapters that initView created.
+ * converts them into item view models that replace whatever the view model's lists held, and
+ * notifies bindings of the change. loadData then hands those lists to the two adapters that
+ * initView created. A new intent delivered to an open screen goes through the same two steps.
  */
 package com.calvera.oa.hainan.ui;
 
@@ -21,6 +22,7 @@
 import app.core.base.util.json.JsonUtils;
 import oa.hainan.convert.OAPostDocConverter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OAPostDocProcessActivity extends BaseBindToolbarActivity {
@@ -32,6 +34,10 @@
 
     public OAItemPostDocProcessAdapter leadersAdapter;
     public OAItemPostDocProcessAdapter countersignAdapter;
+
+    // Kept so that both lists can be moved back to the top when another document is shown.
+    private LinearLayoutManager leaderLayoutManager;
+    private LinearLayoutManager countersignLayoutManager;
 
     @Override
     public void initBinding() {
@@ -56,16 +62,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent should describe the document on screen, also after the activity is relaunched.
+        setIntent(intent);
+
+        handleIntent(intent);
+        loadData();
+
+        // The old scroll position belongs to the previous document's history.
+        leaderLayoutManager.scrollToPosition(0);
+        countersignLayoutManager.scrollToPosition(0);
+    }
+
+    @Override
     public void initView() {
         leadersAdapter = new OAItemPostDocProcessAdapter();
-        binding.leaderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        leaderLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.leaderList.setLayoutManager(leaderLayoutManager);
         binding.leaderList.setAdapter(leadersAdapter);
         // Both lists show fixed content, so pull-to-refresh and load-more are turned off.
         binding.leaderList.setEnableRefresh(false);
         binding.leaderList.setEnableLoadMore(false);
 
         countersignAdapter = new OAItemPostDocProcessAdapter();
-        binding.countersignList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        countersignLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.countersignList.setLayoutManager(countersignLayoutManager);
         binding.countersignList.setAdapter(countersignAdapter);
         binding.countersignList.setEnableRefresh(false);
         binding.countersignList.setEnableLoadMore(false);
@@ -81,24 +103,35 @@
         intent.getStringExtra("DATA_ID");
         vm.isPost.set(intent.getBooleanExtra("DATA_IS_POST", true));
 
-        // Each history block is parsed only when its extra is non-empty, and bindings are notified
-        // only when at least one record was parsed.
-        if (!TextUtils.isEmpty(intent.getStringExtra("DATA_LEADER_OPINIONS"))) {
-            List<HistoryAuditRecords> leaderOpinions = JsonUtils.parseList(intent.getStringExtra("DATA_LEADER_OPINIONS"), HistoryAuditRecords.class);
-            if (leaderOpinions != null && leaderOpinions.size() > 0) {
-                vm.leaderOpinions.addAll(OAPostDocConverter.toProgressVmList(leaderOpinions, false));
-                vm.notifyPropertyChanged(111);
-            }
+        // Both blocks are parsed before either list is touched.
+        List<HistoryAuditRecords> leaderRecords = parseRecords(intent, "DATA_LEADER_OPINIONS");
+        List<HistoryAuditRecords> countersignRecords = parseRecords(intent, "DATA_COUNTERSIGN_OPINIONS");
+
+        // The lists are replaced, not extended, so nothing of an earlier intent stays behind.
+        // Bindings are notified even without records, because a list may just have been emptied.
+        vm.leaderOpinions.clear();
+        if (!leaderRecords.isEmpty()) {
+            vm.leaderOpinions.addAll(OAPostDocConverter.toProgressVmList(leaderRecords, false));
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("DATA_COUNTERSIGN_OPINIONS"))) {
-            List<HistoryAuditRecords> countersignOpinions = JsonUtils.parseList(intent.getStringExtra("DATA_COUNTERSIGN_OPINIONS"), HistoryAuditRecords.class);
-            if (countersignOpinions != null && countersignOpinions.size() > 0) {
-                // Leader records are always converted with false, while countersign records use
-                // isPost, which is why isPost is set from the intent before this conversion.
-                vm.countersignOpinions.addAll(OAPostDocConverter.toProgressVmList(countersignOpinions, vm.isPost.get()));
-                vm.notifyPropertyChanged(92);
-            }
+        vm.notifyPropertyChanged(111);
+
+        vm.countersignOpinions.clear();
+        if (!countersignRecords.isEmpty()) {
+            // Leader records are always converted with false, while countersign records use
+            // isPost, which is why isPost is set from the intent before this conversion.
+            vm.countersignOpinions.addAll(OAPostDocConverter.toProgressVmList(countersignRecords, vm.isPost.get()));
         }
+        vm.notifyPropertyChanged(92);
         vm.title.set(intent.getStringExtra("DATA_TITLE"));
     }
+
+    // Returns the records held as JSON in the given extra, or an empty list if there are none.
+    private List<HistoryAuditRecords> parseRecords(Intent intent, String key) {
+        String json = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<HistoryAuditRecords> records = JsonUtils.parseList(json, HistoryAuditRecords.class);
+        return records != null ? records : Collections.<HistoryAuditRecords>emptyList();
+    }
 }
